In a paginated (SDAF) book, a commentary stream with more amudim than the main stream loses its trailing pages. The main stream creates the pages. Each later stream attaches its amudim to the page at the same index, and anything past the last existing page is silently dropped. Those paragraphs still sit in the stream, but no page shows them. Books where a commentary runs a page or two longer than the main text then end early. Such extra amudim should get pages of their own in order. Books whose streams fit within the main stream's pages should read exactly as they do today.

Pages in a FixedDocument are built as streams are read. Whenever an amud start tag appears, or a stream ends, the paragraphs collected so far are flushed to the page at currentDaf. For the first stream, where streamCount is zero, each flush makes a new Page, gives it the paragraphs under streamName and appends it with addPageStream. For every later stream, the flush looks up getPageStreams(currentDaf) and adds the paragraphs there. That only happens while currentDaf is below pageCount(). When the check fails, nothing is attached, but currentDaf is still incremented. A later stream that outruns the first therefore has its tail discarded as far as pages go. The comment above the amud branch says this outright: pages beyond those the first stream created are not attached.

The paragraphs are not lost from the model. They were already added to stream.getBlocks() when their end tags closed, and the stream is still registered through addStream. Only the page mapping is missing, so a page-by-page reader never reaches them. The fix belongs in the flush itself. When a later stream's currentDaf has reached pageCount(), the flush should append a fresh Page holding just that stream, the same way the first stream does.

The same flush logic appears twice, almost line for line: once in the amud branch of startElement and once in the FixedDocument branch of the end-of-stream handling. Changing one copy and forgetting the other would make the last amud of a long commentary behave differently from the earlier ones. So I am pulling the flush into a single private method, flushDaf, and calling it from both places. Its condition becomes "first stream, or currentDaf at or past pageCount()": create and append a new page. Otherwise it attaches to the existing page. I am keeping the streamCount == 0 test rather than relying only on the page count. For the first stream that preserves today's rule that every flush creates a page, whatever the count happens to be.

Appending keeps indices consistent. A later stream starts at currentDaf zero and moves up by one per non-empty flush. It can only reach pageCount() exactly, never jump past it, so the new page lands at index currentDaf. Any further amud of the same stream then either finds that page, if yet another stream already added it, or appends the next one. A third stream that is longer still will find the pages the second stream created and attach to them. That seems like the natural reading of "same index, same page".

Here is an example. The body stream has two amudim and a pirush stream has three. Today pageCount() is 2 after the body. The pirush's first two amudim join pages 0 and 1. Its third flush happens when the pirush stream ends: it sees currentDaf 2, which is not below 2, and attaches nothing. The document ends with two pages. With the new rule, that third flush appends page 2 containing only the pirush paragraphs, and the document has three pages. If the pirush has two amudim or fewer, every flush finds an existing page and the result is identical to today.

A page created by a later stream has no entry for the first stream's name. Consumers that fetch a page's body paragraphs unconditionally will probably need to cope with that. This still has to be checked in the page view code, but a missing stream on a page is better than a missing page. The amud branch still casts the document to FixedDocument unconditionally, exactly as before, and empty paragraph lists still neither create a page nor advance currentDaf.

Two comments go stale and need mending. The field comment on streamCount says zero means pages must be created rather than looked up; later streams now may create pages too. The comment on the amud branch describes the dropping. The end-of-stream comment, which says the flush works the same way an amud start does, stays true.

A test should build an SDAF book with a body of two amudim and a pirush of three. It should assert that pageCount() is 3 and that the third page carries the pirush stream. A second case, with the pirush no longer than the body, should keep pageCount() at the body's count and attach the pirush to the existing pages.

@@ -45,7 +45,8 @@
 	private boolean legacy; // uses legacy xml markup
 	/**
 	 * Number of streams closed so far. It picks the current stream's formatter, and zero means
-	 * pages still have to be created rather than looked up.
+	 * every page is newly created; later streams look pages up by index and only create pages
+	 * once they run past the last existing one.
 	 */
 	private int streamCount = 0;
 	/**
@@ -166,19 +167,8 @@
 			
 			if (tag.equals("amud")) {
 				// Flushes the previous page. The first stream creates the Page, and later streams
-				// attach to the page at the same index. Pages beyond those the first stream
-				// created are not attached.
-				if (paragraphs != null && !paragraphs.isEmpty()) {
-					if (streamCount == 0) { /* First stream, need to add pages */
-						Page page = new Page();
-						page.addStream(streamName, paragraphs);
-						((FixedDocument)document).addPageStream(page);
-					} else if (currentDaf < ((FixedDocument)document).pageCount()) {
-						((FixedDocument)document).getPageStreams(currentDaf).addStream(streamName, paragraphs);
-					}
-					
-					currentDaf++;
-				}
+				// attach to the page at the same index, appending new pages when they run longer.
+				flushDaf();
 				
 				paragraphs = new ArrayList<Paragraph>();
 			}
@@ -214,6 +204,27 @@
 		
 		// Clearing the buffer stops the same text from being added again at the next end tag.
 		text = "";
+	}
+
+	/**
+	 * Hands the paragraphs collected for the current amud to the page at currentDaf. The first
+	 * stream always creates pages; a later stream attaches to the page at the same index, and
+	 * when it runs past the pages created so far a new page is appended so its text is kept.
+	 */
+	private void flushDaf() {
+		if (paragraphs != null && !paragraphs.isEmpty()) {
+			FixedDocument fixed = (FixedDocument)document;
+			
+			if (streamCount == 0 || currentDaf >= fixed.pageCount()) {
+				Page page = new Page();
+				page.addStream(streamName, paragraphs);
+				fixed.addPageStream(page);
+			} else {
+				fixed.getPageStreams(currentDaf).addStream(streamName, paragraphs);
+			}
+			
+			currentDaf++;
+		}
 	}
 
 	private void endElement(XmlPullParser parser) {
@@ -257,17 +268,7 @@
 			if (document instanceof FixedDocument) {
 				// A FixedDocument flushes the stream's last page here, in the same way an amud
 				// start does.
-				if (paragraphs != null && !paragraphs.isEmpty()) {
-					if (streamCount == 0) { /* First stream, need to add pages */
-						Page page = new Page();
-						page.addStream(streamName, paragraphs);
-						((FixedDocument)document).addPageStream(page);
-					} else if (currentDaf < ((FixedDocument)document).pageCount()) {
-						((FixedDocument)document).getPageStreams(currentDaf).addStream(streamName, paragraphs);
-					}
-					
-					currentDaf++;
-				}
+				flushDaf();
 				
 			}
 
